The weekly list test finds its task row by reading the list's attached children, but it only waits until more than one child is laid out. That says nothing about whether this week's group and its first row are on screen. If earlier weeks come first and fill the viewport, getChildAt returns null and the test dies with a NullPointerException instead of a clear failure. If no header matches this week, the test fails with an unexplained assertion. Both tests should reliably reach the row they act on, and should say plainly when this week's group is missing.

The first test waits for three things: an adapter, at least one group, and more than one attached child in the ExpandableListView. It then scans every group header for the "本周（" prefix, keeps the last match in thisWeek, and asserts that group is expanded. Next it turns the packed position of (thisWeek, 0) into a flat position, subtracts getFirstVisiblePosition, and calls getChildAt. The wait's comment claims this guarantees getChildAt finds the row. That only holds when the matching group is group 0, and the prefix scan exists because it may not be.

An example shows the cost. Say groups 0 and 1 are earlier weeks, expanded with four rows each, and this week is group 2. The flat positions run 0 for the first header, 1 to 4 for its rows, 5 and 6 to 9 for the second group, 10 for this week's header and 11 for its first row. If only six children fit and the first visible position is 0, getChildAt(11) returns null. The next line fails with a NullPointerException from findViewById, which says nothing about the screen. The same hole exists when the list has not finished laying out the group, since the wait tested a child count unrelated to that group.

The second gap is the prefix scan. When no header matches, thisWeek stays -1. The code then asks isGroupExpanded(-1), which probably just returns false, and assertTrue fails without a message. Nothing tells the reader that the week header was missing, rather than present but collapsed.

I want one way to get the row view for a given group and child, used by both tests. The second test does the same arithmetic on (0, 0) on each pass through the assign and delete loop. On the second pass it relies on the list having laid out again after the first action. A small private static helper, rowOf(list, group, child), computes the flat position once. If that position lies outside getFirstVisiblePosition..getLastVisiblePosition, it calls setSelectedChild(group, child, true), which also expands the group if needed. It then uses TestSupport.waitFor until the position is inside the visible range and returns getChildAt(flat - firstVisible). In the example, 11 is past a last visible position of 5, so the list is scrolled to that child, the wait ends once 11 is attached, and the returned view is the real row.

Other fixes are possible. Raising the child-count threshold only guesses at the layout. Reading the row from the adapter with getChildView gives a detached view whose delete button is never wired to the list's edit mode. Scrolling and then waiting on the real visible range is what a user would do, and it keeps the test on the attached views that clickRight affects.

In the first test the adapter wait drops the child-count condition, because the helper now does its own wait for the right child, and the comment that made the false promise goes with it. After the header scan I add an assertTrue with a message saying no group starts with the this-week prefix, before the isGroupExpanded check. That check stays, so the test still requires this week's group to be expanded on open rather than being expanded by setSelectedChild. The helper expands only when it must scroll, and only after that assertion has passed. today is assigned once from the helper, so the later lambda that waits for the delete button still captures an effectively final variable.

In the second test the row lookup inside the loop becomes rowOf(list, 0, 0). Its opening wait, which requires three children in group 0 and more than three attached views, stays as it is, and so do the assertions on the count and on the remembered mission. When row zero is already visible the helper neither scrolls nor waits long, so that test behaves as before. The flat position is computed before scrolling. Scrolling changes only the first visible position, not the flat position, so the later subtraction stays correct.

What this should pin down: the first test now fails with a message when this week's header is absent, instead of on a -1 group. It always inspects and deletes the first task of this week's group, wherever that group sits in the list. The course name check, the toast wait and the server count of two after one delete are unchanged.

@@ -50,10 +50,9 @@
 
         AccompanyMissionActivity activity = Robolectric.buildActivity(AccompanyMissionActivity.class).setup().get();
         ExpandableListView list = activity.findViewById(R.id.list_view);
-        // More than one laid-out child means at least a group header and one task row exist, so
-        // getChildAt below finds the row.
-        TestSupport.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0
-                && list.getChildCount() > 1);
+        // Only the groups are waited for here; the row itself is reached through rowOf, which
+        // scrolls to it when this week's group is not the first one on screen.
+        TestSupport.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
         // The last group whose header text starts with the this-week prefix is kept; -1 means none
         // matched.
         int thisWeek = -1;
@@ -63,11 +62,9 @@
             View header = list.getExpandableListAdapter().getGroupView(g, false, null, list);
             if (((TextView) header.findViewById(R.id.date)).getText().toString().startsWith("本周（")) thisWeek = g;
         }
+        assertTrue("no group header starts with 本周（", thisWeek >= 0);
         assertTrue(list.isGroupExpanded(thisWeek));
-        // The flat position counts the headers and the rows of expanded groups; subtracting the
-        // first visible position turns it into an index among the list's attached children.
-        int index = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(thisWeek, 0));
-        View today = list.getChildAt(index - list.getFirstVisiblePosition());
+        View today = rowOf(list, thisWeek, 0);
         assertEquals("Name the World", ((TextView) today.findViewById(R.id.course_name)).getText().toString());
 
         // The right toolbar item turns on edit mode, which makes each row's delete button visible.
@@ -99,8 +96,7 @@
         // Assign runs first, then delete on whichever mission then sits in row zero; each takes
         // that mission off the group.
         for (int button : new int[]{R.id.assign, R.id.delete}) {
-            View row = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0))
-                    - list.getFirstVisiblePosition());
+            View row = rowOf(list, 0, 0);
             TestSupport.waitFor(() -> row.findViewById(button).getVisibility() == View.VISIBLE);
             // The last mission is remembered before the tap: index 2 of 3 on the first pass, index
             // 1 of 2 on the second.
@@ -120,4 +116,19 @@
             assertEquals(other, adapter.getChild(0, last - 1));
         }
     }
+
+    /**
+     * Returns the attached row view of the given child. The flat position counts the headers and
+     * the rows of expanded groups; when it lies outside the visible range the list is scrolled to
+     * the child first, and the row is only read once it is attached, so getChildAt never returns
+     * null for a row that exists.
+     */
+    private static View rowOf(ExpandableListView list, int group, int child) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelectedChild(group, child, true);
+        }
+        TestSupport.waitFor(() -> flat >= list.getFirstVisiblePosition() && flat <= list.getLastVisiblePosition());
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
 }
